Building the checkout payment validator takes two passes. Seven dependencies are fetched untyped and then cast in reverse order further down, while the string resolver is cast as it is fetched, and the same lookup call is spelled out eight times. Tidy this so each dependency is stated once and handled alike. Keep the lookup and argument order. A dependency of the wrong type should now fail at its own lookup, before later ones are fetched.

The method fetches eight collaborators from the scope. Seven land in Object locals with names like appsFlyerInstance, and a second block turns each into a typed local, running backwards from UserProfileUseCase to AppsFlyerTracker. The eighth, the ResourceStringResolver, is cast in the same statement that fetches it. So each of the seven needs two statements and two names, and a comment exists only to explain why the eighth differs. Adding or replacing a collaborator means touching both blocks and the constructor call, and matching the names up by eye.

The second repetition is the lookup expression itself. All eight calls wrap a class through factory.getKotlinClass and pass null for the two remaining arguments. Only the class varies, so I want that expression in one private static method that takes the scope, the factory and the class, and returns the class's own type. Each collaborator then becomes one typed declaration. I pass the factory in instead of reading ClassLookup.factory inside the method, so the field is still read once per invoke.

I considered keeping the Object locals and moving the casts into the constructor call. That would keep all the lookups ahead of the seven casts, but it would leave the untyped names and the odd treatment of the resolver. Casting with the class object's own cast method is another option, but it words its ClassCastException differently from a plain cast. An unchecked cast to the type parameter avoids that: the real check is made where the result is assigned to the typed local, as an ordinary cast. The price is one narrow warning suppression on a small private method.

The timing of a type mismatch does change. Suppose the scope returns an object of the wrong type for CardHolderTracker, the sixth lookup. Today the seventh and eighth lookups still run, the resolver and the UserProfileUseCase are cast, and only then does the CardHolderTracker cast throw. Afterwards the ClassCastException comes straight from the sixth assignment and the last two lookups never happen. If both AppsFlyerTracker and UserProfileUseCase are mistyped, today's exception concerns UserProfileUseCase, because the casts run in reverse; afterwards it concerns AppsFlyerTracker. I think that is the better report, since it points at the first bad dependency.

The rest holds. With eight well-typed results, the same lookups run in the same order with the same null arguments, and the constructor receives the same objects in the same positions. An exception thrown by a lookup still leaves invoke uncaught, before the validator exists. A null result passes a cast today and still does, so it reaches the constructor as before. Two comments do need correcting: the one saying a lookup failure comes before anything is cast, and the one contrasting argument order with a reversed cast order. The remark about the resolver being special can go.

A test should use a scope that records requests and returns a distinct object per type, then check that the eight classes are requested in the present order and that a validator comes back. A second case should return a wrong type for CardHolderTracker and expect a ClassCastException after exactly six requests, which pins down the one intended difference.

@@ -24,30 +24,26 @@
         TypeQualifierFactory factory = ClassLookup.factory;
 
         // There is no handling here, so any lookup failure propagates out of invoke before
-        // anything is cast or constructed.
-        Object appsFlyerInstance = scope3.get(factory.getKotlinClass(AppsFlyerTracker.class), null, null);
-        Object productAnalyticsInstance = scope3.get(factory.getKotlinClass(ProductAnalyticsHelper.class), null, null);
-        Object bannerAnalyticsInstance = scope3.get(factory.getKotlinClass(BannerAnalytics.class), null, null);
-        Object recommendationsInstance = scope3.get(factory.getKotlinClass(RecommendationsAnalytics.class), null, null);
-        Object gravityInstance = scope3.get(factory.getKotlinClass(GravityInteractor.class), null, null);
-        Object cardHolderInstance = scope3.get(factory.getKotlinClass(CardHolderTracker.class), null, null);
-        Object userProfileInstance = scope3.get(factory.getKotlinClass(UserProfileUseCase.class), null, null);
-        // The resolver is cast at lookup, unlike the seven results above, which are cast below in
-        // reverse order.
-        ResourceStringResolver configProvider = (ResourceStringResolver) scope3.get(factory.getKotlinClass(ResourceStringResolver.class), null, null);
+        // the validator is constructed.
+        AppsFlyerTracker appsFlyerTracker = resolve(scope3, factory, AppsFlyerTracker.class);
+        ProductAnalyticsHelper productAnalyticsHelper = resolve(scope3, factory, ProductAnalyticsHelper.class);
+        BannerAnalytics bannerAnalytics = resolve(scope3, factory, BannerAnalytics.class);
+        RecommendationsAnalytics recommendationsAnalytics = resolve(scope3, factory, RecommendationsAnalytics.class);
+        GravityInteractor gravityInteractor = resolve(scope3, factory, GravityInteractor.class);
+        CardHolderTracker cardHolderTracker = resolve(scope3, factory, CardHolderTracker.class);
+        UserProfileUseCase userProfileUseCase = resolve(scope3, factory, UserProfileUseCase.class);
+        ResourceStringResolver configProvider = resolve(scope3, factory, ResourceStringResolver.class);
 
-        UserProfileUseCase userProfileUseCase = (UserProfileUseCase) userProfileInstance;
-        CardHolderTracker cardHolderTracker = (CardHolderTracker) cardHolderInstance;
-        GravityInteractor gravityInteractor = (GravityInteractor) gravityInstance;
-        RecommendationsAnalytics recommendationsAnalytics = (RecommendationsAnalytics) recommendationsInstance;
-        BannerAnalytics bannerAnalytics = (BannerAnalytics) bannerAnalyticsInstance;
-        ProductAnalyticsHelper productAnalyticsHelper = (ProductAnalyticsHelper) productAnalyticsInstance;
-        AppsFlyerTracker appsFlyerTracker = (AppsFlyerTracker) appsFlyerInstance;
-
-        // The arguments follow the lookup order, not the reversed cast order, with the string
+        // Each lookup is cast as it is made. The arguments follow the lookup order, with the string
         // resolver last. OrderInteractorFactory and RecipientRepositoryFactory also request the
         // same CardHolderTracker and ResourceStringResolver types.
         return new CheckoutPaymentValidator(appsFlyerTracker, productAnalyticsHelper, bannerAnalytics,
                 recommendationsAnalytics, gravityInteractor, cardHolderTracker, userProfileUseCase, configProvider);
     }
+
+    // The cast here is unchecked; the type is checked where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope3 scope3, TypeQualifierFactory factory, Class<T> type) {
+        return (T) scope3.get(factory.getKotlinClass(type), null, null);
+    }
 }
